A page based on BaseFragment loads its data through lazyLoad, but the only chance to load is when the page resumes. If the page is hidden at that moment, as in a tab screen that switches pages with show and hide, showing it later loads nothing, and the user sees an empty page until the screen happens to resume again. A page should load the first time the user can actually see it, still at most once per created view. A page nested in a hidden BaseFragment page should likewise wait until that outer page is shown, and then load.

The present code calls lazyLoad from a single place, onResume, under the condition that dataLoaded is false, isHidden is false and viewCreated is true. The isHidden part of that condition is sensible, because it stops a page from loading while the user cannot see it. The trouble is that nothing looks at the condition again when isHidden changes. The check postpones the load, but no later event picks it up.

Showing or hiding a fragment does not move it through the lifecycle. A page that is hidden with a transaction stays resumed, and showing it again calls onHiddenChanged, not onResume. So the class waits for a callback that the show operation never produces. The page recovers only if something unrelated, such as leaving the app and returning, makes it resume again while it is visible.

Take a tab page that is added and hidden in one transaction. When it reaches onResume, dataLoaded is false, viewCreated is true and isHidden is true, so the condition is false and lazyLoad is skipped. The user then selects the tab and isHidden becomes false, but under the present lines nothing runs and dataLoaded stays false. With the new lines, onHiddenChanged receives false and calls lazyLoadIfVisible. That function finds dataLoaded false, viewCreated true, isResumed true and isHidden false, so it calls lazyLoad once and sets dataLoaded to true.

I want the decision to live in one function that both callbacks use, so that onResume and onHiddenChanged cannot drift apart. That function needs one condition that onResume gets for free, namely isResumed. A page can be shown while its screen is paused, and loading then would be earlier than the class has ever promised. In that case onHiddenChanged does nothing and the next onResume performs the load. Inside onResume itself, isResumed is already true in the androidx implementation, so the ordinary path for a visible page keeps its timing.

An alternative is to drop the isHidden check and load every page on its first resume. That would also fill the empty tab, but it would fetch data for tabs the user may never open, which defeats the purpose of a hook called lazyLoad. Asking each subclass to override onHiddenChanged is no better, because dataLoaded and viewCreated are private and a subclass cannot tell whether the load has already happened. The base class owns that state, so it should react to the callback.

Nesting needs separate thought. The present condition asks only about the page itself, and whether isHidden also reflects a hidden parent depends on the version of the fragment library. Newer versions take parents into account and also pass onHiddenChanged down to children, while older ones do neither. Which version the project builds against still has to be checked, so I want code that behaves correctly with both kinds.

For an older library, consider an outer page that is hidden and an inner page whose own hidden flag is false. At the inner page's onResume, the present condition sees isHidden false and loads although nothing is on screen. With the new lines, hasHiddenParent walks up through parentFragment, finds the hidden outer page and returns true, so the inner page waits. When the outer page is shown, its onHiddenChanged calls lazyLoadNested, which reaches the inner page, and this time hasHiddenParent is false and lazyLoad runs.

The upward walk deliberately counts only parents that are themselves a BaseFragment. An ordinary Fragment in between would not pass the news down on an older library, so waiting for it could leave the inner page empty forever, which is the very fault I am removing. The downward walk, in contrast, goes through every child fragment, whatever its class, because a BaseFragment page may sit below an ordinary one. Each page that it reaches applies its own full check, so a nested page that is hidden or not resumed is still left alone.

On a newer library, the inner page may be reached twice, once by the library and once by lazyLoadNested. That is harmless, because the first call sets dataLoaded and the second returns at once. I keep the existing order of calling lazyLoad first and setting dataLoaded afterwards, since nothing here requires it to change. The isAdded check in lazyLoadNested matters because childFragmentManager throws an IllegalStateException on a fragment that is not attached.

For existing subclasses, the signatures stay as they are. PlaceHolderFragment implements lazyLoad, and BaseModelFragment overrides addStateViews, and neither has to change for this. What they will notice is that lazyLoad may now run from onHiddenChanged as well as from onResume. A subclass elsewhere may already work around the gap by loading in its own onHiddenChanged, and such a page could then load twice, so that is worth a search. A subclass that overrides onHiddenChanged without calling super would also miss the new behaviour.

Two comments need attention. The header says that lazyLoad runs from onResume, which would become false, so it has to describe the first visible moment and both callbacks instead. It should keep the statement that onDestroyView resets the flags, since that is why a recreated view loads again. I also want a short comment on lazyLoad itself, because that is where an implementer looks for the contract.

A test should count lazyLoad calls in a small subclass. A page hidden before it resumes should give a count of 0, then 1 after it is shown, and still 1 after being hidden and shown again. A page shown while paused should stay at 0 until it resumes. A nested page should stay at 0 while its outer BaseFragment is hidden and reach 1 when that page appears, also with an ordinary Fragment between the two. Finally, a page that is visible from the start should load once in its first onResume, as it does today.

@@ -2,9 +2,10 @@
  * Wraps a page's view binding inside a shared common layout and drives subclass hooks through the
  * fragment lifecycle. onCreate runs initViewModel then initData. onCreateView nests the page
  * binding, resolved by reflection from the generic argument, inside the common binding.
- * onViewCreated then adds state views and calls initView and setListeners. lazyLoad runs from
- * onResume at most once per created view, because onDestroyView clears both bindings and resets
- * the flags.
+ * onViewCreated then adds state views and calls initView and setListeners. lazyLoad runs at most
+ * once per created view, the first time the page is resumed while neither it nor a BaseFragment
+ * around it is hidden. onResume and onHiddenChanged both check for that moment. onDestroyView
+ * clears both bindings and resets the flags, so a recreated view loads again.
  */
 package com.obdera.kt.baseui.fragment
 
@@ -30,6 +31,20 @@
 
     protected val fragmentContext
         get() = mContext
+
+    // Only BaseFragment parents count: they tell their nested pages when they are shown again,
+    // while waiting for any other parent could leave a page without data.
+    private val hasHiddenParent: Boolean
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is BaseFragment<*> && parent.isHidden) {
+                    return true
+                }
+                parent = parent.parentFragment
+            }
+            return false
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
@@ -74,6 +89,16 @@
         return commonBinding?.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not resume the fragment again, so a load that onResume skipped because the
+        // page was hidden has to be made up for here.
+        if (!hidden) {
+            lazyLoadIfVisible()
+            lazyLoadNested(this)
+        }
+    }
+
     override fun onDestroyView() {
         commonBinding?.rootView?.removeAllViews()
         viewBinding = null
@@ -85,10 +110,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded && !isHidden && viewCreated) {
-            lazyLoad()
-            dataLoaded = true
+        lazyLoadIfVisible()
+    }
+
+    private fun lazyLoadIfVisible() {
+        // A page shown while its screen is paused is not resumed yet; onResume loads it later.
+        if (dataLoaded || !viewCreated || !isResumed) {
+            return
         }
+        if (isHidden || hasHiddenParent) {
+            return
+        }
+        lazyLoad()
+        dataLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +131,21 @@
         addStateViews()
         initView()
         setListeners()
+    }
+
+    // Gives every page below parent another chance to load. Plain fragments are walked through as
+    // well, and each page still decides for itself whether it is visible.
+    private fun lazyLoadNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.lazyLoadIfVisible()
+            }
+            lazyLoadNested(child)
+        }
     }
 
     open fun addStateViews() {
@@ -109,5 +158,7 @@
 
     abstract fun setListeners()
 
+    // Called once per created view, when the page is first visible to the user: from onResume, or
+    // from onHiddenChanged if the page or a BaseFragment around it was hidden at that time.
     abstract fun lazyLoad()
 }
